The builder dispatcher handles bad input poorly in two ways. Any index outside the known range is accepted when the object is built. Later it quietly runs one websocket helper, so a wrong index produces a wrong request with no sign of the mistake.

Passing the wrong kind of object fails with a bare cast error. That error does not say which index was used or what type that index expects.

Wanted: an index outside the supported range is refused at construction with a clear message. A type mismatch names the index, the expected type and the actual class. Valid uses behave exactly as today.

Today the constructor stores whatever int it is given in the final `index` field. `invoke` switches on it with explicit cases 0 through 28. Everything that falls out of the switch reaches a single trailing call to the websocket `BuildersKt.p`, and the comment above that call says so openly: negatives and values from 29 up run that helper rather than throwing.

In practice this means one legitimate index, and probably only one, is served by the fall-through. Every other out-of-range value is treated as if it were that one. A caller that computes the index wrongly, for example off by one past the end, gets a perfectly normal-looking websocket builder result and no hint that anything went wrong.

The second weakness is the casts. Each case casts `object` directly, either `(HttpRequestBuilder)object` or, for index 7, `(SocketOptions)object`. If a caller hands a `SocketOptions` to index 3, or an `HttpRequestBuilder` to index 7, the JVM throws a ClassCastException whose message names the two classes. It says nothing about the dispatcher, the index or which helper was about to run.

The class comment already promises a ClassCastException for a wrong object, so the exception type is part of what callers can rely on. The improvement should keep that type and make its message useful.

For the index I want the failure at construction time. Because `index` is final and never changes, a bad value is wrong from the moment the object exists. Throwing IllegalArgumentException from the constructor puts the stack trace at the place that chose the number rather than at some later call.

The supported range is 0 to 29. Cases 0 to 28 are explicit, and 29 is the first value that reaches the trailing `p` call. That value is probably the one the fall-through was written for, since it continues the numbering without a gap. So 29 gets its own case returning the same `p` call. I record the upper bound once in a private constant, MAX_INDEX, so the constructor check and its message cannot drift apart.

With the constructor guaranteeing 0 to MAX_INDEX, the code after the switch becomes unreachable in practice. Java still needs it to end the method. Rather than keep a silent default call there, I end the method with an IllegalStateException naming the index. If the switch and MAX_INDEX ever disagree, that mismatch surfaces loudly instead of running an arbitrary helper. The comment above it must change, because its claim that unexpected indices run a helper becomes false.

For the casts, one option is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. I reject that because it would also catch cast failures raised inside the Ktor helpers themselves and blame them on the argument.

Instead I add two small private methods, `requestBuilder` and `socketOptions`. Each checks `instanceof` before casting and otherwise throws a ClassCastException built by a shared `mismatch` method. That message carries the index, the expected type name and the actual class name. Every branch then calls the matching method in place of its inline cast, so all thirty branches get the same treatment.

Null needs care. A cast of null succeeds today, so a null argument currently reaches the helper, which decides what happens. Turning null into a ClassCastException would change behaviour for a case this task is not about. Both methods therefore let null through unchanged with the same cast as before. That also means `mismatch` is only ever reached with a non-null object, so calling `getClass()` there is safe.

Three comments need updating to stay true. The class header should list 8 to 29 for the plugin builders and describe the constructor check and the richer ClassCastException. The field comment on `index` should state that it always lies between 0 and MAX_INDEX. The comment describing how websocket and SSE indices interleave should add 29 as websocket.

Here are two concrete examples. Today `new RequestBuilderDispatcher(30)` builds fine, and `invoke` with a request builder runs websocket `BuildersKt.p`. Under the new code the constructor throws IllegalArgumentException with "RequestBuilderDispatcher index must be between 0 and 29 but was 30". An instance built with 7 and given an `HttpRequestBuilder` currently throws the JVM's generic cast message. It will now throw a ClassCastException reading "RequestBuilderDispatcher index 7 expects SocketOptions but got io.ktor.client.request.HttpRequestBuilder".

Valid combinations are unaffected: index 29 with a builder still calls `p`, index 0 with a builder still calls `BuildersJvmKt.j`, and a null argument still goes straight through. Tests should pin the constructor boundaries, accepting 0 and 29 and rejecting -1 and 30 with the stated message. They should check that a wrong-typed argument for index 7 and for an HttpRequestBuilder index produces a ClassCastException whose message contains the index and the expected type. They should also show that index 29 reaches the same helper the fall-through used to reach.

@@ -1,10 +1,11 @@
 /*
  * A single function object that stands for many one-argument calls into Ktor builder helpers,
  * chosen by an index fixed at construction. Indices 0 to 6 call the client request builders, 7
- * calls the socket builders with a SocketOptions argument, and 8 to 28 call the websocket or SSE
- * plugin builders. Each branch casts the argument to the type its helper takes and returns that
- * helper's result unchanged. Passing the wrong object for an index therefore throws
- * ClassCastException.
+ * calls the socket builders with a SocketOptions argument, and 8 to 29 call the websocket or SSE
+ * plugin builders. Any other index is rejected by the constructor with IllegalArgumentException.
+ * Each branch checks the argument against the type its helper takes and returns that helper's
+ * result unchanged. Passing the wrong object for an index throws ClassCastException whose message
+ * names the index, the expected type and the actual class.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
 public final class RequestBuilderDispatcher implements ResultAction {
     /**
      * This selects the branch that invoke takes. It never changes, so one instance makes the same
-     * call every time.
+     * call every time. It always lies between 0 and MAX_INDEX inclusive.
      */
     public final int index;
 
+    /** The highest index that selects a helper; every index from 0 up to this one is valid. */
+    private static final int MAX_INDEX = 29;
+
     public RequestBuilderDispatcher(int n) {
+        if (n < 0 || n > MAX_INDEX) {
+            throw new IllegalArgumentException("RequestBuilderDispatcher index must be between 0 and "
+                    + MAX_INDEX + " but was " + n);
+        }
         this.index = n;
     }
 
@@ -30,100 +38,123 @@
         // around the helper.
         switch (index) {
             case 0: {
-                return BuildersJvmKt.j((HttpRequestBuilder)object);
+                return BuildersJvmKt.j(requestBuilder(object));
             }
             case 1: {
-                return BuildersJvmKt.p((HttpRequestBuilder)object);
+                return BuildersJvmKt.p(requestBuilder(object));
             }
             case 2: {
-                return BuildersJvmKt.e((HttpRequestBuilder)object);
+                return BuildersJvmKt.e(requestBuilder(object));
             }
             case 3: {
-                return BuildersJvmKt.f((HttpRequestBuilder)object);
+                return BuildersJvmKt.f(requestBuilder(object));
             }
             case 4: {
-                return BuildersJvmKt.k((HttpRequestBuilder)object);
+                return BuildersJvmKt.k(requestBuilder(object));
             }
             case 5: {
-                return BuildersJvmKt.g((HttpRequestBuilder)object);
+                return BuildersJvmKt.g(requestBuilder(object));
             }
             case 6: {
-                return BuildersJvmKt.m((HttpRequestBuilder)object);
+                return BuildersJvmKt.m(requestBuilder(object));
             }
             // This is the only branch that takes SocketOptions rather than HttpRequestBuilder, so
             // callers using index 7 must pass socket options.
             case 7: {
-                return BuildersKt.a((SocketOptions)object);
+                return BuildersKt.a(socketOptions(object));
             }
             // From here on the websocket and SSE helpers interleave: 8 to 11 are websocket and 12
-            // to 21 are SSE, then 22, 24 and 26 are websocket while 23, 25, 27 and 28 are SSE.
+            // to 21 are SSE, then 22, 24, 26 and 29 are websocket while 23, 25, 27 and 28 are SSE.
             // Index order therefore does not group the calls by plugin.
             case 8: {
-                return io.ktor.client.plugins.websocket.BuildersKt.a((HttpRequestBuilder)object);
+                return io.ktor.client.plugins.websocket.BuildersKt.a(requestBuilder(object));
             }
             case 9: {
-                return io.ktor.client.plugins.websocket.BuildersKt.c((HttpRequestBuilder)object);
+                return io.ktor.client.plugins.websocket.BuildersKt.c(requestBuilder(object));
             }
             case 10: {
-                return io.ktor.client.plugins.websocket.BuildersKt.j((HttpRequestBuilder)object);
+                return io.ktor.client.plugins.websocket.BuildersKt.j(requestBuilder(object));
             }
             case 11: {
-                return io.ktor.client.plugins.websocket.BuildersKt.m((HttpRequestBuilder)object);
+                return io.ktor.client.plugins.websocket.BuildersKt.m(requestBuilder(object));
             }
             case 12: {
-                return io.ktor.client.plugins.sse.BuildersKt.r((HttpRequestBuilder)object);
+                return io.ktor.client.plugins.sse.BuildersKt.r(requestBuilder(object));
             }
             case 13: {
-                return io.ktor.client.plugins.sse.BuildersKt.f((HttpRequestBuilder)object);
+                return io.ktor.client.plugins.sse.BuildersKt.f(requestBuilder(object));
             }
             case 14: {
-                return io.ktor.client.plugins.sse.BuildersKt.e((HttpRequestBuilder)object);
+                return io.ktor.client.plugins.sse.BuildersKt.e(requestBuilder(object));
             }
             case 15: {
-                return io.ktor.client.plugins.sse.BuildersKt.n((HttpRequestBuilder)object);
+                return io.ktor.client.plugins.sse.BuildersKt.n(requestBuilder(object));
             }
             case 16: {
-                return io.ktor.client.plugins.sse.BuildersKt.v((HttpRequestBuilder)object);
+                return io.ktor.client.plugins.sse.BuildersKt.v(requestBuilder(object));
             }
             case 17: {
-                return io.ktor.client.plugins.sse.BuildersKt.q((HttpRequestBuilder)object);
+                return io.ktor.client.plugins.sse.BuildersKt.q(requestBuilder(object));
             }
             case 18: {
-                return io.ktor.client.plugins.sse.BuildersKt.d((HttpRequestBuilder)object);
+                return io.ktor.client.plugins.sse.BuildersKt.d(requestBuilder(object));
             }
             case 19: {
-                return io.ktor.client.plugins.sse.BuildersKt.y((HttpRequestBuilder)object);
+                return io.ktor.client.plugins.sse.BuildersKt.y(requestBuilder(object));
             }
             case 20: {
-                return io.ktor.client.plugins.sse.BuildersKt.g((HttpRequestBuilder)object);
+                return io.ktor.client.plugins.sse.BuildersKt.g(requestBuilder(object));
             }
             case 21: {
-                return io.ktor.client.plugins.sse.BuildersKt.i((HttpRequestBuilder)object);
+                return io.ktor.client.plugins.sse.BuildersKt.i(requestBuilder(object));
             }
             case 22: {
-                return io.ktor.client.plugins.websocket.BuildersKt.g((HttpRequestBuilder)object);
+                return io.ktor.client.plugins.websocket.BuildersKt.g(requestBuilder(object));
             }
             case 23: {
-                return io.ktor.client.plugins.sse.BuildersKt.u((HttpRequestBuilder)object);
+                return io.ktor.client.plugins.sse.BuildersKt.u(requestBuilder(object));
             }
             case 24: {
-                return io.ktor.client.plugins.websocket.BuildersKt.f((HttpRequestBuilder)object);
+                return io.ktor.client.plugins.websocket.BuildersKt.f(requestBuilder(object));
             }
             case 25: {
-                return io.ktor.client.plugins.sse.BuildersKt.j((HttpRequestBuilder)object);
+                return io.ktor.client.plugins.sse.BuildersKt.j(requestBuilder(object));
             }
             case 26: {
-                return io.ktor.client.plugins.websocket.BuildersKt.h((HttpRequestBuilder)object);
+                return io.ktor.client.plugins.websocket.BuildersKt.h(requestBuilder(object));
             }
             case 27: {
-                return io.ktor.client.plugins.sse.BuildersKt.o((HttpRequestBuilder)object);
+                return io.ktor.client.plugins.sse.BuildersKt.o(requestBuilder(object));
             }
             case 28: {
-                return io.ktor.client.plugins.sse.BuildersKt.h((HttpRequestBuilder)object);
+                return io.ktor.client.plugins.sse.BuildersKt.h(requestBuilder(object));
+            }
+            case 29: {
+                return io.ktor.client.plugins.websocket.BuildersKt.p(requestBuilder(object));
             }
         }
-        // Any index not matched above, including negatives and values from 29 up, reaches this
-        // websocket call. An unexpected index runs this helper rather than throwing.
-        return io.ktor.client.plugins.websocket.BuildersKt.p((HttpRequestBuilder)object);
+        // The constructor only accepts 0 to MAX_INDEX, so reaching this point means the switch
+        // and MAX_INDEX disagree. Fail loudly instead of running an arbitrary helper.
+        throw new IllegalStateException("Unsupported RequestBuilderDispatcher index " + index);
+    }
+
+    private HttpRequestBuilder requestBuilder(Object object) {
+        // A null still goes through as before, so the helper itself decides how to treat it.
+        if (object == null || object instanceof HttpRequestBuilder) {
+            return (HttpRequestBuilder)object;
+        }
+        throw mismatch("HttpRequestBuilder", object);
+    }
+
+    private SocketOptions socketOptions(Object object) {
+        if (object == null || object instanceof SocketOptions) {
+            return (SocketOptions)object;
+        }
+        throw mismatch("SocketOptions", object);
+    }
+
+    private ClassCastException mismatch(String expected, Object object) {
+        return new ClassCastException("RequestBuilderDispatcher index " + index + " expects "
+                + expected + " but got " + object.getClass().getName());
     }
 }
